The text listener of the select-and-edit row is called for every single change in the field. Typing or scanning a code therefore triggers one lookup per character, most of them for half-finished text.

Let a screen choose a pause, so that only the text standing once input has settled is passed on. Text set from code should follow the same rule. Text still waiting when an item is picked must reach the text listener before the item listener is told, and text still waiting when the row leaves the window should be discarded. Without a chosen pause, everything stays as it is today.

The watcher that bindActivity attaches calls textChangeListener.onTextChanged from afterTextChanged with no condition other than the listener being set. Each character that lands in the field is a separate call. That is fine for a listener that only stores the value, but it is costly for one that does work with it. The stock-in screen hands the text straight to presenter.showLocationCode, which probably queries for matching location codes, so a code entered by hand or by a scanner acting as a keyboard starts one query per character.

Take an example. Someone types "A", "A1" and "A12" at 0, 100 and 200 milliseconds. Under the present lines the listener is called three times, with "A", "A1" and "A12", and only the last call carries the text the person meant. With a delay of 300 milliseconds under the new lines, the first two texts are each replaced before their wait runs out, and the listener is called once, with "A12", about 500 milliseconds after the first key. With no delay set, the three calls remain as they are.

The waiting could live in each listener instead, but then every screen would need its own timer and its own cleanup, and it would have to know when an item was picked so that it could keep the two events in order. The row already owns the watcher, the popup callback and both listeners, so it is the one place that sees everything needed. A fluent setter, setTextChangeDelay, also matches how the row is configured already.

The default has to be zero, meaning immediate forwarding. Existing screens never asked for a wait, and adding one behind their backs would change when their listener runs. With zero, scheduleTextChange clears anything that is waiting and calls the listener synchronously inside afterTextChanged, as now. I treat a negative value the same way, because there is no sensible meaning for it and the comparison with zero covers both.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The class is a LinearLayout, so both are inherited, no import is needed, and the work runs on the UI thread where the listener is called today. A single Runnable held in a field makes cancelling reliable: a fresh lambda on each change could not be removed later without keeping a reference to it anyway.

I keep the waiting text in pendingText, with null meaning that nothing waits. An empty string must stay a real value, because clearing the field is a change the listener has to hear about. Reading the field when the timer fires would also work in simple cases, but a separate value makes it plain whether something is owed to the listener, and the selection path needs to know exactly that.

Selection is the case that is easy to miss. Today a typed text always reaches its listener before a later pick reaches the item listener. With a delay alone that order could flip: type "B7", pick the item at index 2 before the wait ends, and the item listener would hear 2 first, with "B7" arriving afterwards as if it had been typed for the new choice. So the popup callback flushes the waiting text just before it notifies the item listener. The calls are then "B7" followed by 2, and no late call comes after them. When nothing waits, the flush returns immediately, so rows without a delay see no difference there.

The other end of the lifetime matters as well. A delayed call can outlive the screen, and a listener that updates views would then run against a screen that is gone. I override onDetachedFromWindow and discard the waiting text there. Delivering it at that moment instead would start a lookup just as the screen goes away. The cost is that a row which is detached and attached again does not hear about that last text until the field changes once more, which I accept and write down in the setter's comment.

Flushing must be safe against a listener that writes back into the field. flushPendingText copies the text, clears the waiting state and only then calls the listener. If the listener calls setEditText, the watcher fires again and starts a new wait of its own, and nothing afterwards wipes it out. Clearing after the call would lose that second text.

setEditText goes through the same watcher, so text set from code waits like typed text does. The stock-in screen uses it to put an error text in the field, and that value already reaches the text listener now. I see no reason to give it a special path; a later change within the pause simply replaces it. The comment on setEditText promises that the listener receives the value set there, which is no longer always true with a delay, so it needs rewording.

The comment on bindActivity needs the same care. Calling it twice adds two watchers, and today each change is delivered twice. Without a delay that remains so. With a delay, both watchers go through the same Runnable and the same pendingText, so the second replaces the wait the first has just started and the text arrives once. The description at the top of the class also speaks of every change being forwarded, and I extend it to cover the delay. It can go on saying that listeners are read when events happen, since notifyTextChanged looks at textChangeListener at delivery time.

A test should pin down the default first: three changes give three calls, in order, before the setting call returns. With a delay, three quick changes should give one call with the last text, and clearing the field should deliver an empty string. Picking an item during the wait should give the text call, then the item call, and nothing more once the time has passed. Detaching during the wait should give no call at all. Finally, going back to zero while a text waits should make the next change arrive immediately, with the older text never showing up.

@@ -3,8 +3,9 @@
  * common_multiple_select_edit. After bindActivity is called, tapping the container opens a new
  * SelectPopup over the current items. The chosen item's showName becomes the title, and its index
  * goes to the item listener. Every text change in the field is forwarded as a String to the text
- * listener. Listeners and items are read when the events happen, so the fluent setters can run
- * before or after bindActivity.
+ * listener, at once by default. With a text change delay set, only the text that stands once the
+ * input has paused for that long, or once an item is selected, is forwarded. Listeners and items
+ * are read when the events happen, so the fluent setters can run before or after bindActivity.
  */
 package com.telvodor.wms.ui.widget.pdaWidget;
 
@@ -36,6 +37,16 @@
     ItemSelectListener itemSelectListener;
     TextChangeListener textChangeListener;
 
+    // How long the input has to pause before the text listener is told, in milliseconds. 0 means
+    // that every change is forwarded at once.
+    long textChangeDelay = 0;
+
+    // The latest text that still has to reach the text listener, or null when nothing is waiting.
+    String pendingText;
+
+    // Kept in a field so that a wait already started can be cancelled.
+    final Runnable pendingTextTask = this::flushPendingText;
+
     public MultipleSelectEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,7 +66,8 @@
 
     /**
      * Until this is called, taps on the container do nothing and text changes are not forwarded.
-     * Each call adds another text watcher, so calling it twice delivers every change twice.
+     * Each call adds another text watcher, so calling it twice delivers every change twice. With a
+     * text change delay set, the watchers share one wait and the text is delivered once.
      */
     public void bindActivity(Activity activity) {
 
@@ -67,6 +79,8 @@
                 // The title shows the selected item's showName, which replaces any title set
                 // earlier through setTitle.
                 setTitle(items.get(index).showName);
+                // Text typed before the selection has to arrive before it, not some time after.
+                flushPendingText();
                 if (itemSelectListener != null) itemSelectListener.onItemSelected(index);
             });
             popup.show();
@@ -75,9 +89,7 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (textChangeListener != null) {
-                    textChangeListener.onTextChanged(s.toString());
-                }
+                scheduleTextChange(s.toString());
             }
         });
 
@@ -86,8 +98,50 @@
 
 
     /**
+     * Forwards the text at once, or starts the wait for it when a delay is set. Either way it
+     * replaces a text that is still waiting.
+     */
+    private void scheduleTextChange(String text) {
+        dropPendingText();
+        if (textChangeDelay <= 0) {
+            notifyTextChanged(text);
+            return;
+        }
+        pendingText = text;
+        postDelayed(pendingTextTask, textChangeDelay);
+    }
+
+    private void flushPendingText() {
+        if (pendingText == null) return;
+
+        // Cleared before the call, because the listener may set the text and start a new wait.
+        String text = pendingText;
+        dropPendingText();
+        notifyTextChanged(text);
+    }
+
+    private void dropPendingText() {
+        removeCallbacks(pendingTextTask);
+        pendingText = null;
+    }
+
+    private void notifyTextChanged(String text) {
+        if (textChangeListener != null) {
+            textChangeListener.onTextChanged(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so its listener must not be called later on.
+        dropPendingText();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * After bindActivity, setting the text this way also fires afterTextChanged, so the text
-     * listener receives the value set here.
+     * listener receives the value set here. With a text change delay set, it waits like typed text
+     * and can be replaced by a later change.
      */
     public MultipleSelectEdit<K> setEditText(String text) {
         editText.setText(text);
@@ -101,6 +155,17 @@
 
     public MultipleSelectEdit<K> setTextChangeListener(TextChangeListener listener) {
         this.textChangeListener = listener;
+        return MultipleSelectEdit.this;
+    }
+
+    /**
+     * Sets how many milliseconds the input has to pause before the text listener receives the text.
+     * With 0, the default, or a negative value every change is forwarded at once. A text already
+     * waiting keeps the delay it was started with. Selecting an item forwards a waiting text right
+     * away, and a text still waiting when this view leaves the window is discarded.
+     */
+    public MultipleSelectEdit<K> setTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = delayMillis;
         return MultipleSelectEdit.this;
     }
 
